The two range dialogs on the stress settings screen open with whatever minimum and maximum are stored, even when the minimum is the larger number. They should always open on a properly ordered range, so the user never starts from, or confirms, an impossible one. Ranges already in order must open unchanged.

Both branches read a minimum and a maximum independently, each with its own key and its own default, and pass each number straight to the builder. Nothing compares the two, so the dialog's starting range is only as consistent as the stored pair. The defaults make this easier to hit: in the second dialog the minimum falls back to 80, so a stored maximum of 70 with no stored minimum seeds the builder with 80 as minimum and 70 as maximum. Two stored numbers in the wrong order do the same in either branch.

I want to read both numbers first and then give the builder the smaller as minimum and the larger as maximum. Falling back to the defaults on a bad pair is the other obvious choice, but that throws away figures the user may have picked, while ordering them keeps both. Swapping inside the builder could also work, but it receives the bounds through separate calls and may serve other screens, so the place that reads the pair is the safer one to correct it. It still has to be checked whether the builder does any ordering of its own; if it does, handing it an ordered pair should do no harm.

With the change, the 80 and 70 case opens as 70 to 80. In the first dialog, a stored 95 and 60 gives minimum 95 and maximum 60 today, and gives 60 to 95 afterwards. An ordered pair such as the defaults 4 and 100 passes through untouched, and so does a pair of equal numbers. The keys and defaults stay as they are, and opening the dialog writes nothing back in these lines. The corrected pair probably reaches storage only when the user presses OK.

Both branches need the same treatment, since each has its own pair of keys. A test should pin down, for each mode, an inverted stored pair, an ordered pair, and nothing stored, and for the second dialog also the lone maximum below 80, checking what the builder holds when it is shown.

@@ -39,12 +39,16 @@
 
                 Context context2 = context.getApplicationContext();
                 // The range is read before show(), so the dialog opens with the stored values
-                // already set.
-                filterRangeDialogBuilder.setMinValue(PreferenceStore.getInt(context2, 4, "47bc2826-3ccb-462a-95cc-019fc63f90ac"));
+                // already set. The two values are stored separately and may be out of order, so
+                // the smaller one is always used as the minimum.
+                int storedMin = PreferenceStore.getInt(context2, 4, "47bc2826-3ccb-462a-95cc-019fc63f90ac");
 
                 Context context3 = context.getApplicationContext();
 
-                filterRangeDialogBuilder.setMaxValue(PreferenceStore.getInt(context3, 100, "06a7b337-49c6-4b93-aba5-df63d1143bea"));
+                int storedMax = PreferenceStore.getInt(context3, 100, "06a7b337-49c6-4b93-aba5-df63d1143bea");
+
+                filterRangeDialogBuilder.setMinValue(Math.min(storedMin, storedMax));
+                filterRangeDialogBuilder.setMaxValue(Math.max(storedMin, storedMax));
 
                 filterRangeDialogBuilder.show();
                 break;
@@ -57,9 +61,13 @@
                 filterRangeDialogBuilder2.setPositiveButton(context.getText(android.R.string.ok), new DialogClickListener(this, filterRangeDialogBuilder2, false, 15));
                 filterRangeDialogBuilder2.setNegativeButton(context.getText(android.R.string.cancel), new DismissListener2(22));
                 Context context4 = context.getApplicationContext();
-                filterRangeDialogBuilder2.setMinValue(PreferenceStore.getInt(context4, 80, "e4460829-c1dc-4eed-b0ef-077b3bcade31"));
+                int storedMin2 = PreferenceStore.getInt(context4, 80, "e4460829-c1dc-4eed-b0ef-077b3bcade31");
                 Context context5 = context.getApplicationContext();
-                filterRangeDialogBuilder2.setMaxValue(PreferenceStore.getInt(context5, 100, "334959d3-4210-4fdc-8e74-d797842e9508"));
+                int storedMax2 = PreferenceStore.getInt(context5, 100, "334959d3-4210-4fdc-8e74-d797842e9508");
+                // A stored maximum below the default minimum also gives a pair that is out of
+                // order.
+                filterRangeDialogBuilder2.setMinValue(Math.min(storedMin2, storedMax2));
+                filterRangeDialogBuilder2.setMaxValue(Math.max(storedMin2, storedMax2));
                 filterRangeDialogBuilder2.show();
                 break;
         }
